The settings screen tests only ever say yes. Clearing the cache, unbinding WeChat, closing the account and logging out all sit behind a confirmation dialog, yet nothing checks that backing out of that dialog leaves things alone. Nothing covers a WeChat login that the user abandons inside WeChat either. A regression that runs the action on dismissal would slip through, and for closing an account it cannot be undone. Each of these paths should be covered: declining, or abandoning the WeChat login, leaves the cache, the binding, the account and the session as they were.

The test class exercises five flows on `SettingActivity`. It clears the cache, opens the rows that lead to other screens, binds and then unbinds WeChat, closes an account after two confirmations, and logs out. Every flow that shows a dialog goes straight to `confirm(settings)`. Whatever the screen does when the user picks the other button is never run. Because these dialogs guard destructive actions, the negative branch matters as much as the positive one. An account closed by mistake cannot be restored, and a cache cleared on "cancel" silently loses data.

First I need a way to press the negative button. The base class offers `confirm`. I have no counterpart to rely on, so I write one in this class. The existing tests read the dialog text through `texts(settings.getWindow().getDecorView())`, for example the "确定要退出登录吗" check in the logout test. So these dialogs are most likely laid into the activity's own window and are not separate `Dialog` windows. That lets me walk the decor view tree and click the view whose text is "取消".

The walker, `clickText`, checks whether a view is a `TextView`, is shown, and carries exactly the wanted text. If so, it returns the result of `performClick()`, which is true only when a click listener is attached. For a `ViewGroup` it recurses over the children from last to first. The last children are drawn on top, so a dialog added over the screen is searched before any row below it that might happen to say "取消". The `isShown()` check keeps it from clicking a hidden leftover from an earlier dialog. A thin wrapper, `cancelDialog`, asserts that something was clicked. If the dialog never appeared, or the button text changes, the test then fails with "no 取消 button is shown" and does not carry on with a false pass.

I call the wrapper `cancelDialog` and not plain `cancel` to keep clear of names the base class may already declare. A private static method that clashed with an inherited instance method would not compile. The walker needs `android.view.View` and `android.view.ViewGroup`, so those imports come along.

For the cache, the current test writes a 20480-byte `page.tmp` and asserts the row does not read "0.00K". It then clicks the row, confirms, and expects "0.00K" and a missing file. I put a cancelled round in front of that. I record the row value first, click the row, and cancel. Then I assert that the value equals what it was and that `cached.exists()` is still true. So for a cache holding that single 20480-byte file, the row keeps its nonzero size after cancelling, and it reads "0.00K" only after the later confirm.

The second click on the same row follows `settle(1500)`. The WeChat test already uses that pause before clicking a row it has clicked shortly before, probably because the screen ignores rapid repeat clicks. The rows loop afterwards is untouched, and so are its assertions.

For unbinding, the WeChat test currently settles, clicks the bound row and confirms. I cancel once in between. After cancelling, the row must still read "微信用户", and `server.find("weixin", "code", "wx-code-new")` must still carry uid 2, the same check made just after binding. Then I settle again, click, and confirm as before. The existing assertions on the "解绑成功" toast and on `server.find("weixin", "uid", 2)` being null still follow, so nothing there is loosened. The comment about asking before unbinding moves to sit on the cancel and now says that cancelling keeps the binding on screen and on the server.

The bind half has its own gap. The test only answers with a successful `SendAuth.Resp` carrying a code. A user who backs out inside WeChat produces a response with `errCode` set to `BaseResp.ErrCode.ERR_USER_CANCEL` and no code. I add a separate test that follows the same lifecycle choreography as the existing one. It logs in as user2, installs WeChat, builds the controller with `setup()`, clicks the row and checks that an activity in `com.tencent.mm` starts. Then it pauses, creates `WXEntryActivity` with `weChatAnswer(resp)`, and resumes.

With the cancel code in place, after `settle(1500)` the row must still be empty and the server must hold no `weixin` row for uid 2. User2 starts with no binding, as the existing comment says, so both checks follow from that state. The `BaseResp` import comes from the WeChat SDK the file already uses for `SendAuth`.

I give this its own test and do not fold it into the existing bind test. A cancelled login followed by a successful one in a single run would make a failure hard to attribute. Keeping them apart also keeps the bound-then-unbound story readable.

Closing an account is the most dangerous flow. The existing test adds user "token-close" so the shared users survive, clicks the row, confirms, waits for "确定注销当前账号，注销后不可恢复", settles, and confirms again. I add a twin that backs out at that final dialog. It adds its own user, mobile 13800000008 and token "token-keep", so it neither collides with the 13800000009 user nor touches user1 or user2. It reaches the second dialog the same way, settles, and calls `cancelDialog`.

After cancelling and settling again, the final dialog text must be gone from the decor view. `AppUtils.isLoggedIn(settings)` must still be true, `nextStarted(settings)` must be null so no login screen started, and `user("token-keep")` must still exist. That last check needs `assertNotNull`, which the file does not import yet. I chose the second dialog and not the first because it is the last guard before an irreversible action. Cancelling at the first dialog would only prove a subset of the same behaviour.

For logout the existing test asserts that the question appears, confirms, and expects a logged-out session and `LoginActivity`. The new test asks the same question, cancels, and asserts that the session is still logged in and no screen starts. I do not assert right away that the question text is gone. The dialog may animate away, and checking immediately could be flaky. The session and the absence of a started screen are what matter. In the close-account test the text check follows a settle, so there it is safe.

The header comment lists what the class checks and explains `value`. I extend it to say that each confirming action is also declined once and that `cancelDialog` clicks the dialog's 取消 button. Otherwise it would describe only the confirming paths.

No existing assertion is removed or weakened. The cache and unbind tests gain checks before their confirm steps, and three tests are added. The remaining risk is the button text "取消". If the dialogs use another label, `cancelDialog` fails loudly rather than passing. That is the behaviour I want from a test helper.

@@ -1,7 +1,9 @@
 /*
  * Checks the settings screen: clearing the cache, the rows that open other screens, binding and
- * unbinding WeChat, closing an account after two confirmations, and logging out. value reads a
- * row's rowValueView text. The WeChat test drives the screen's lifecycle by hand with an
+ * unbinding WeChat, closing an account after two confirmations, and logging out. Each confirming
+ * action is also declined once, and declining must change nothing. value reads a row's
+ * rowValueView text, and cancelDialog clicks the dialog's 取消 button. The WeChat tests drive the
+ * screen's lifecycle by hand with an
  * ActivityController. It pauses the screen while WXEntryActivity takes WeChat's answer, then
  * resumes it so the bind result shows.
  */
@@ -10,11 +12,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.json.JSONObject;
@@ -41,6 +47,27 @@
         return ((TextView) settings.findViewById(row).findViewById(R.id.rowValueView)).getText().toString();
     }
 
+    // Clicks the shown dialog's 取消 button, failing if no shown view carries that text.
+    private static void cancelDialog(SettingActivity settings) {
+        assertTrue("no 取消 button is shown", clickText(settings.getWindow().getDecorView(), "取消"));
+    }
+
+    private static boolean clickText(View view, String text) {
+        if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
+            return view.performClick();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // Last children are drawn on top, so a dialog laid over the screen is searched first.
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                if (clickText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void cacheClearedAndRowsOpen() throws Exception {
         login("token-user1");
@@ -53,6 +80,13 @@
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertNotEquals("0.00K", value(settings, R.id.cacheRow));
         assertEquals("13800000001", value(settings, R.id.mobileRow));
+        String before = value(settings, R.id.cacheRow);
+        // Cancelling the dialog leaves both the size and the file as they were.
+        click(settings, R.id.cacheRow);
+        cancelDialog(settings);
+        assertEquals(before, value(settings, R.id.cacheRow));
+        assertTrue(cached.exists());
+        settle(1500);
         click(settings, R.id.cacheRow);
         confirm(settings);
         // After confirming, the size reads 0.00K and the file is gone.
@@ -98,11 +132,37 @@
 
         settle(1500);
         click(settings, R.id.wxRow);
-        // With a binding in place, clicking the row asks before unbinding.
+        // With a binding in place, clicking the row asks before unbinding; cancelling keeps the
+        // binding both on screen and on the server.
+        cancelDialog(settings);
+        assertEquals("微信用户", value(settings, R.id.wxRow));
+        assertEquals(2, server.find("weixin", "code", "wx-code-new").getInt("uid"));
+        settle(1500);
+        click(settings, R.id.wxRow);
         confirm(settings);
         waitFor(() -> value(settings, R.id.wxRow).isEmpty());
         assertEquals("解绑成功", toast());
         // find returns null once no binding row is left for uid 2.
+        assertNull(server.find("weixin", "uid", 2));
+    }
+
+    @Test
+    public void wechatCancelledStaysUnbound() throws Exception {
+        login("token-user2");
+        installWeChat();
+        ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
+        SettingActivity settings = controller.get();
+        click(settings, R.id.wxRow);
+        assertEquals("com.tencent.mm", nextStarted(settings).getComponent().getPackageName());
+
+        // The user backs out inside WeChat, so the answer carries no code and nothing is bound.
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        controller.pause();
+        Robolectric.buildActivity(WXEntryActivity.class, weChatAnswer(resp)).create();
+        controller.resume();
+        settle(1500);
+        assertEquals("", value(settings, R.id.wxRow));
         assertNull(server.find("weixin", "uid", 2));
     }
 
@@ -128,6 +188,25 @@
     }
 
     @Test
+    public void closeAccountCancelledAtFinalDialog() throws Exception {
+        server.add("users", "uid", new JSONObject().put("mobile", "13800000008").put("password", "").put("token", "token-keep"));
+        login("token-keep");
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        click(settings, R.id.cancelAccountRow);
+        confirm(settings);
+        waitFor(() -> texts(settings.getWindow().getDecorView()).contains("确定注销当前账号，注销后不可恢复"));
+        settle(1500);
+        // Backing out of the final dialog keeps the account: still logged in, no screen starts and
+        // the server user remains.
+        cancelDialog(settings);
+        settle(1500);
+        assertFalse(texts(settings.getWindow().getDecorView()).contains("确定注销当前账号，注销后不可恢复"));
+        assertTrue(AppUtils.isLoggedIn(settings));
+        assertNull(nextStarted(settings));
+        assertNotNull(user("token-keep"));
+    }
+
+    @Test
     public void logoutAsksThenOpensLogin() throws Exception {
         login("token-user1");
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -138,4 +217,16 @@
         assertFalse(AppUtils.isLoggedIn(settings));
         assertEquals(LoginActivity.class.getName(), nextStarted(settings).getComponent().getClassName());
     }
+
+    @Test
+    public void logoutCancelledStaysLoggedIn() throws Exception {
+        login("token-user1");
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        click(settings, R.id.logoutView);
+        assertTrue(texts(settings.getWindow().getDecorView()).contains("确定要退出登录吗"));
+        // Cancelling leaves the session as it is and starts no screen.
+        cancelDialog(settings);
+        assertTrue(AppUtils.isLoggedIn(settings));
+        assertNull(nextStarted(settings));
+    }
 }
